initDatabase returns while the old unlock and history tables are still being copied on a background thread, and nothing tells the rest of the app when that copying ends. A screen that reads history or unlock records straight after start-up can therefore show an empty or partial list on the first launch after an upgrade. Callers need a way to hand over work that runs once all the legacy records are in place, or at once if they already are. It should also work before initDatabase is called. Start-up must not block, and getDaoSession must keep behaving as it does.

The start-up method ends with copyThread.start(), so it returns as soon as the background thread is launched. That thread calls copyCdpUnlockRecords and then copyHistoryRecords, and after the second call its run method simply ends. Apart from one MMKV flag per copy step, nothing records that the end was reached, and nobody is told. The only thing a caller can obtain is the session from getDaoSession, and that is the same object whether the copying has not begun, is halfway through or is long done.

The consequence is a race that a caller cannot even detect from the session. Suppose an upgraded install holds 3 old unlock records and 200 old history records. A history screen that queries the session right after initDatabase returns may find 0 of the 200, or some part of them, depending on how far the thread has got. The screen has no reason to query again, so the user probably sees a shortened history until something else reloads it. The class comment says each copy step runs once, so this bites mainly on the first launch after the upgrade, which is also when people look to see whether their data survived.

What I want is a method that takes a Runnable and promises to run it after the legacy copy. If the copy is still going, the action is held. If it is over, the action runs immediately. With the same 200 history rows, a screen that reloads from such an action runs its query only after copyHistoryRecords has returned. On a later launch the thread has little or nothing to copy, so the wait is short and the caller needs no separate path for it.

I considered making initDatabase wait for the thread, for instance by joining it. That closes the race, but it puts the whole wait for the copy back on the calling thread, and moving it off that thread is evidently why the thread exists. I also considered letting callers look at the MMKV flags mentioned in the class comment. There is one per step, so every caller would need to know all four keys and would have to poll them. A single completion point at the end of run says the same thing once and keeps the keys private to this class.

Passing a callback into initDatabase is another option, but whoever initialises the database is rarely the one who wants the data. A screen created later has to be able to ask too. Registration separate from initialisation serves both, and the initDatabase signature stays as it is.

The delicate part is the moment of finishing. If the flag were checked without a lock, a caller could see "not finished", lose the processor while the copy thread sets the flag and drains the list, and then add an action that nobody ever runs. So the check and the add happen under one lock, and setting the flag and emptying the list happen under that same lock. An action then lands either in the list before it is drained or on the immediate path, never in between. The lock also means that a thread which sees the flag set sees the session assigned earlier.

The actions themselves run outside the lock. An action might do a slow query, or register a further action, and holding the lock would make other registrants wait for it. The finishing code therefore takes a copy of the waiting list, clears the original, leaves the synchronized block and only then runs the copy. Held actions run in the order they were handed over. One registered while they are running goes straight through on its own thread and may overtake them, which I accept because each action depends on the copy and not on the others.

The thread an action runs on differs between the two cases: the copy thread for held actions, the caller's own thread for immediate ones. I don't post to the main thread, because some callers will want to query the database directly and would rather stay off it. The method comment has to say this plainly, since an action that touches views must switch threads itself.

If a copy step throws, run never reaches its last statement, so the held actions do not run. That is right, because the promise is that the records are in place. An action handed over before initDatabase is simply held until the copy ends, as the list belongs to the instance and not to the session. If initDatabase were called a second time, the finished state would remain set from the first pass.

Tests should pin down four things: an action registered before initialisation does not run until the copy ends; one registered after the end runs before the call returns; two held actions run once each and in order; and an action that registers another one does not deadlock. The class comment also gains a sentence, because reading the session too early is exactly the trap it ought to warn about.

@@ -4,7 +4,8 @@
  * callbacks that drop and create every schema table. It then builds the DaoSession and starts a
  * background thread that copies the old unlock and history tables. Each of the four copy steps
  * runs once, guarded by an MMKV flag that is set to 1 after the step finishes. initDatabase must
- * run before getDaoSession returns a session.
+ * run before getDaoSession returns a session. The session is usable while the copy thread is still
+ * working, so code that needs the legacy records in place goes through runAfterLegacyCopy.
  */
 package app.storage;
 
@@ -20,6 +21,7 @@
 import data.model.BaseRecord;
 import data.model.TimedRecord;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.database.Database;
@@ -43,6 +45,16 @@
      * Null until initDatabase runs; the copy thread reads it through getDaoSession.
      */
     private DaoSession daoSession;
+
+    /**
+     * Actions waiting for the copy thread to finish. Also the lock for legacyCopyFinished.
+     */
+    private final List<Runnable> pendingCopyActions = new ArrayList<>();
+
+    /**
+     * True once every copy step has returned in this process. Guarded by pendingCopyActions.
+     */
+    private boolean legacyCopyFinished;
 
     /**
      * Creates the single instance lazily on the first getInstance call.
@@ -103,9 +115,48 @@
                 copyCdpUnlockRecords();
 
                 copyHistoryRecords();
+
+                // Reached only when no copy step has thrown.
+                finishLegacyCopy();
             }
         };
         copyThread.start();
+    }
+
+    /**
+     * Runs the action once the legacy unlock and history records are in the newer tables.
+     *
+     * While the copy is pending, the action is held and later runs on the copy thread; this also
+     * holds for actions handed over before initDatabase. After the copy, it runs at once on the
+     * calling thread. An action that touches views must switch to the main thread itself.
+     */
+    public void runAfterLegacyCopy(Runnable action) {
+        synchronized (pendingCopyActions) {
+            if (!legacyCopyFinished) {
+                pendingCopyActions.add(action);
+                return;
+            }
+        }
+
+        action.run();
+    }
+
+    /**
+     * Marks the copy as finished and runs the held actions in the order they were handed over.
+     */
+    private void finishLegacyCopy() {
+        List<Runnable> actions;
+
+        synchronized (pendingCopyActions) {
+            legacyCopyFinished = true;
+            actions = new ArrayList<>(pendingCopyActions);
+            pendingCopyActions.clear();
+        }
+
+        // Run outside the lock, so a slow action does not block other callers.
+        for (Runnable action : actions) {
+            action.run();
+        }
     }
 
     public DaoSession getDaoSession() {
